The badge of unclaimed achievements can only be cleared by opening the provider's achievements screen. Some parts of the app show achievements their own way, or let the user dismiss the badge directly. Today they have no way to say that the current achievements have been seen.

Those parts also cannot read the badge value except by registering a listener, and cannot read when the screen was last opened, even though that time is already stored.

Wanted: a way to mark the current unclaimed achievements as seen without opening the screen, and read access to the current badge value and the last-opened time.

Today the badge value has a single reset path. doOpenGamificationAchievementsScreen writes two things to the default shared preferences in one commit: the current time under getAchievementScreenLastOpenedTimeKey, and the service's getActualUnclaimedAchievementsCount under getSavedUnclaimedAchievementsCountKey. Then it publishes 0. After that, notifyOnUnclaimedAchievementCountChanged subtracts the saved count from every count the service reports. That subtraction is what makes the badge mean "earned since you last looked". In this class it is reached only through openGamificationAchievementsScreen, which is guarded by mProviderStarted and mSessionStarted.

So the notion of "seen" is welded to "the provider's own screen was opened". A part of the app that lists achievements itself, or a badge that can be dismissed, has nothing to call. It would have to open the screen to reset the count, which is not what the user asked for.

There is also a read gap. The last-opened time is written on every open, yet nothing in the class ever reads it back. The badge value is held in mUnclaimedAchievementsCount, but the only way to get it is to register a listener and take the immediate callback. For a one-off read, such as deciding whether to draw a dot when a view is built, that is heavy.

I want a public method that marks the current unclaimed achievements as seen. It should save the service's count as the baseline and publish 0, exactly as opening the screen does. The difference is that it leaves the last-opened time alone, because the screen was not opened and that key is documented as the time the screen was last opened. Writing the time there would make it lie.

To avoid two copies of the save-and-reset logic, I move it into a private helper, saveSeenUnclaimedAchievements, which takes a flag saying whether the screen is really being opened. It builds one SharedPreferences.Editor and puts the time only when the flag is true. It always puts the count, commits synchronously as before, and then publishes 0. The example comment about 5, 0 and 7 - 5 = 2 moves with the logic into the helper. doOpenGamificationAchievementsScreen then calls the helper with true, so its behaviour is unchanged: both values are saved in one commit before the badge is reset. The session-managing subclass overrides that hook and calls super first. It therefore still gets the same effect, and its override keeps compiling because the protected signature is untouched.

The new public method, markUnclaimedAchievementsSeen, uses the same guard as openGamificationAchievementsScreen: mProviderStarted && mSessionStarted. The reason is that the saved baseline comes from getActualUnclaimedAchievementsCount. In the subclass that count probably comes from the logged-in session's user, so without a reported session there is no meaningful count to save. I could have dropped the guard and saved whatever the subclass returns, but a bogus baseline would silently hide future achievements. So instead the method returns a boolean. It returns true when the badge was cleared, and false when no session is reported, with a debug warning in the same style as the screen method. Callers can tell whether the dismissal took effect rather than guessing.

I also considered letting markUnclaimedAchievementsSeen just publish 0 without saving anything. That would reset the display only until the next notifyOnUnclaimedAchievementCountChanged, which would subtract the old baseline and bring the badge straight back. Saving the count is what makes "seen" stick, so that part is not optional.

For the reads, getUnclaimedAchievementsCount returns mUnclaimedAchievementsCount under the mAchievementsListeners lock. The class already documents that lock as the guard for that field, and registration reads it the same way. getAchievementScreenLastOpenedTime reads the long under the existing key with a default of 0L, so "never opened" reads as 0. I update the javadoc on mUnclaimedAchievementsCount to say the getter reads it. I also update the javadoc on getAchievementScreenLastOpenedTimeKey to say that marking achievements seen leaves the time unchanged.

These methods live on the abstract class, not on the WSIAppGamificationProvider interface, since I am only touching this class. Code that holds the interface would need the concrete provider type to call them. That is acceptable for now and keeps the interface stable for any other implementers.

Walking through an example: the service counts 7 unclaimed, the saved count is 5, so the badge shows 2. Today the only way to clear it is to open the screen, which saves 7 and the current time and shows 0; a later count of 8 shows 1. With markUnclaimedAchievementsSeen during a session, 7 is saved and the badge shows 0, but the last-opened time keeps its old value. A later count of 8 then gives 8 - 7 = 1, whereas without marking it would have given 8 - 5 = 3. If the same call is made after the service has been released by turning gamification off, mProviderStarted is false. The method returns false, nothing is written, and the badge keeps its last published value.

Edge cases. Marking as seen when the badge is already 0 still saves the current count and publishes 0, so listeners hear 0 again. That matches what opening the screen does today, and listeners already receive repeated values from notifySessionStarted, so I do not add a "changed" check. The claim adjustment in notifyOnUnclaimedAchievementCountChanged still works: if the user later claims achievements and the actual count drops below the newly saved one, the saved count is lowered as before. getUnclaimedAchievementsCount after release returns whatever was published last, since release does not publish anything. I document it as the count published last rather than promising it is live.

Threading is no different from today. The preference writes stay synchronous commits, and listener callbacks still run outside the lock through publishUnclaimedAchievementsCount.

The file's header comment and the class javadoc describe the badge as reset only by opening the screen. I extend both: the count can also be marked seen without opening it, and in that case only the count is saved, not the time.

A test should check four things. First, that opening the screen still writes both the time and the count and publishes 0. Second, that markUnclaimedAchievementsSeen during a session writes the count, does not touch the time key, publishes 0 and returns true. Third, that it returns false and writes nothing when the provider is not started or no session is reported. Fourth, that a subsequent notifyOnUnclaimedAchievementCountChanged subtracts the newly saved count, as in the 8 - 7 = 1 case. The two getters should return the published value and 0L before any opening, then the stored time afterwards.

@@ -6,7 +6,9 @@
  * started last is remembered, so a settings change can start or release the service at once. A
  * count goes from the subclass through notifyOnUnclaimedAchievementCountChanged, which subtracts a
  * count saved in the default shared preferences, to publishUnclaimedAchievementsCount, which
- * stores the result and calls the listeners.
+ * stores the result and calls the listeners. The count can also be marked as seen without opening
+ * the achievements screen; then only the count is saved, and the time the screen was last opened
+ * stays as it was.
  */
 package com.belronor.android.framework.app.gamification;
 
@@ -34,7 +36,8 @@
  * <p>
  * The badge count is the number of unclaimed achievements earned since the user last opened the
  * achievements screen: opening it saves the service's count, and later counts are shown less the
- * saved one.
+ * saved one. The same reset is available without opening the screen, for parts of the app that
+ * show achievements their own way or let the user dismiss the badge.
  */
 public abstract class AbstractWSIAppGamificationProvider
         implements WSIAppGamificationProvider, WSIAppGamificationSettingsChangeListener {
@@ -77,7 +80,8 @@
     private Activity mStartedActivity;
 
     /**
-     * The count published last, which each newly registered listener hears at once.
+     * The count published last, which each newly registered listener hears at once and
+     * getUnclaimedAchievementsCount returns.
      */
     private int mUnclaimedAchievementsCount;
 
@@ -168,6 +172,44 @@
         } else if (AppConfigInfo.DEBUG) {
             Log.w(mTag, "openGamificationAchievementsScreen :: no session, nothing to open");
         }
+    }
+
+    /**
+     * Clears the badge as if the achievements screen had been opened, for parts of the app that
+     * show the achievements their own way or let the user dismiss the badge. The service's count
+     * is saved as seen, but the time the screen was last opened stays as it is.
+     *
+     * @return true when the badge was cleared, false when no session is reported and the
+     *         service's count cannot be read
+     */
+    public boolean markUnclaimedAchievementsSeen() {
+        // The same conditions as opening the screen: the saved count comes from the service, so it
+        // must run and have reported its session.
+        if (mProviderStarted && mSessionStarted) {
+            saveSeenUnclaimedAchievements(false);
+            return true;
+        }
+        if (AppConfigInfo.DEBUG) {
+            Log.w(mTag, "markUnclaimedAchievementsSeen :: no session, badge kept");
+        }
+        return false;
+    }
+
+    /**
+     * The count published last, that is the number the badge shows now.
+     */
+    public int getUnclaimedAchievementsCount() {
+        synchronized (mAchievementsListeners) {
+            return mUnclaimedAchievementsCount;
+        }
+    }
+
+    /**
+     * The time the achievements screen was last opened, in milliseconds since the epoch, or 0 when
+     * it has never been opened.
+     */
+    public long getAchievementScreenLastOpenedTime() {
+        return mPrefs.getLong(getAchievementScreenLastOpenedTimeKey(), 0L);
     }
 
     @Override
@@ -252,14 +294,8 @@
      * Implementations open their screen after calling this.
      */
     protected void doOpenGamificationAchievementsScreen() {
-        // commit writes the values synchronously before the badge is reset. Example: with the
-        // service counting 5 unclaimed, 5 is saved and the badge shows 0; when the service later
-        // counts 7, the badge shows 7 - 5 = 2.
-        mPrefs.edit()
-                .putLong(getAchievementScreenLastOpenedTimeKey(), System.currentTimeMillis())
-                .putInt(getSavedUnclaimedAchievementsCountKey(), getActualUnclaimedAchievementsCount())
-                .commit();
-        publishUnclaimedAchievementsCount(0);
+        // The screen is really being opened, so its time is saved along with the count.
+        saveSeenUnclaimedAchievements(true);
     }
 
     /**
@@ -274,6 +310,7 @@
 
     /**
      * Preference key for the time the screen was last opened, in milliseconds since the epoch.
+     * Marking achievements seen without opening the screen leaves this value unchanged.
      */
     protected abstract String getAchievementScreenLastOpenedTimeKey();
 
@@ -330,6 +367,23 @@
         doReleaseProvider(activity);
         mProviderStarted = false;
         mSessionStarted = false;
+    }
+
+    /**
+     * Saves the service's count as seen and resets the badge to 0. The time is saved only when the
+     * screen is really opened.
+     */
+    private void saveSeenUnclaimedAchievements(final boolean screenOpened) {
+        final SharedPreferences.Editor editor = mPrefs.edit();
+        if (screenOpened) {
+            editor.putLong(getAchievementScreenLastOpenedTimeKey(), System.currentTimeMillis());
+        }
+        // commit writes the values synchronously before the badge is reset. Example: with the
+        // service counting 5 unclaimed, 5 is saved and the badge shows 0; when the service later
+        // counts 7, the badge shows 7 - 5 = 2.
+        editor.putInt(getSavedUnclaimedAchievementsCountKey(), getActualUnclaimedAchievementsCount())
+                .commit();
+        publishUnclaimedAchievementsCount(0);
     }
 
     private void publishUnclaimedAchievementsCount(final int count) {
